The custom demand detail page repeats its own navigation code. The step that opens the payment page for a chosen coach is written out twice, once for users who must first fill in the contact form and once for those who need not. The pairs that open or close a page with its animation are repeated as well. If one copy gains or loses a value, the two payment routes quietly diverge. Each of these steps should exist once in this file, with every screen, passed value and animation staying exactly as it is today.

When a user picks a coach, the listener checks that both demandVo and coachVo are present and then splits on whether the phone number or the user name is empty. With one of them empty, a TMSignupClassInputUserInforPop is shown and the payment page opens from its confirm callback. Otherwise the payment page opens at once. Both routes build an Intent for TMZhiFuFromDemandAcceptActivity, put the same five extras on it, start it and call skipDefailAnim.

Those two blocks match line for line apart from indentation and a comment. The extras are bare string keys, so nothing ties the copies together: a key added or mistyped in one of them would still compile, and only users on that route would meet the fault. The form route is the easier one to overlook, because it needs an account with missing contact details. That is the main reason to have a single copy.

The same habit shows in smaller form elsewhere. The delete callback and the back button both call finish() and then finishDefailAnim(this), while the release button and both payment routes call startActivity and then skipDefailAnim(this). The order matters, since the transition belongs to the start or finish just requested, so each pair is really one step and deserves one name. I add openPageWithAnim and closePageWithAnim as private methods holding exactly those two calls each.

For the payment step I considered a private method taking the coach as a parameter. That would mean writing down the type of coachVo, which the listener lambda leaves to inference. It is probably the same value class as demandVo, but these lines do not state it, and the payment step is only wanted inside this one listener anyway. A local Runnable named openPayPage, declared just inside the null check, captures coachVo as it stands and needs no type. It also sits directly above the branch that uses it, so the reader sees the shared step first and then the two ways of reaching it.

Another option is to build the Intent once before the branch and let both routes start it. It is shorter, but it moves the moment at which demandVo is read. Today the form route reads the demandVo field when the user confirms, not when the coach is tapped. If the field is replaced while the form is open, the confirmed payment uses the newer object. Building early would freeze the older one. The Runnable keeps the late read, because its body runs only when called, and I note that in a comment so nobody hoists the Intent later as a tidy-up.

Take a coach with fee 200 and teacher id 7, a demand with need id 31, and a user whose phone number is empty. Under the present lines the form appears, and on confirm the first copy sends 200 as Para_Pay_Fee, 31 as Para_DemandId and 7 as Para_CoachId, along with the demand's description and sport type id. Under the new lines the form appears under the same condition, and its confirm callback runs openPayPage, which puts the same five values under the same keys and then starts the page with its animation.

Now take the same coach and demand with both phone number and user name filled in. The present else branch sends the same values from the second copy. Afterwards the else branch calls openPayPage.run() directly, so the Intent is built and started synchronously within the tap, just as now. Run is an ordinary method call here; no thread or handler is involved, so startActivity stays on the thread that delivers the callback.

Deletion needs a little care over order. The removal listener is told the demand id before the page closes, and closePageWithAnim() takes the place of the closing pair after that call, so the sequence holds. The release button still opens TMReleaseDemandActivity with a plain Intent. TMSignupClassPaySuccessActivity finishes this page through its static activity field and calls finish() itself; I leave finish() alone and do not override it to include the animation, because that would change what that caller gets.

The helper names are deliberately specific. A private method that shares its signature with an accessible one in the base activity would not compile, and short names such as openPage are likelier to collide. The base class still has to be checked for these two names, though a clash is improbable. Keeping the helpers private also means that nothing outside the page can come to depend on them.

A test should pin down the payment Intent on both routes: same target, same five keys, same values for the same coach and demand. One more case should replace the demand between showing the form and confirming it, and expect the newer need id. For closing, it is enough to check that the back button finishes the page and that a successful deletion notifies the removal listener before finishing.

@@ -113,24 +113,34 @@
                     if(TMMineClassRemoveItemListenerUtils.getInstence().removeItemListener!=null){
                         TMMineClassRemoveItemListenerUtils.getInstence().removeItemListener.removeMyReleaseDemand(demandId);
                     }
-                    finish();
-                    TMPageAnimUtils.finishDefailAnim(this);
+                    closePageWithAnim();
                 });
             },"删除定制");
             reminderPop.showPop(getBigView());
         });
         releaseDemandText.setOnClickListener(view -> {
-            startActivity(new Intent(this,TMReleaseDemandActivity.class));
-            TMPageAnimUtils.skipDefailAnim(this);
+            openPageWithAnim(new Intent(this,TMReleaseDemandActivity.class));
         });
         backRl.setOnClickListener(view -> {
-            finish();
-            TMPageAnimUtils.finishDefailAnim(this);
+            closePageWithAnim();
         });
         coachListReycler.setTMDemandApplyForCoachListener(coachVo -> {
             // demandVo stays null until getNeed in onResume returns, so taps on a coach before the
             // demand has loaded are ignored.
             if(demandVo!=null&&coachVo!=null){
+                // The payment page gets the coach's fee and teacher id plus the demand's
+                // description, need id and sport type id. demandVo is read when this runs, so a
+                // form confirmed after a reload uses the demand loaded last.
+                Runnable openPayPage=() -> {
+                    Intent intent=new Intent(this,TMZhiFuFromDemandAcceptActivity.class);
+                    //Para_Pay_Fee  Para_Page_Title Para_DemandId Para_CoachId
+                    intent.putExtra("Para_Pay_Fee",coachVo.getTotalFee());
+                    intent.putExtra("Para_Page_Title",demandVo.getDescription());
+                    intent.putExtra("Para_DemandId",demandVo.getNeedId());
+                    intent.putExtra("Para_CoachId",coachVo.getTeacherId());
+                    intent.putExtra("Para_Sport_Category_Id",demandVo.getSportTypeId());
+                    openPageWithAnim(intent);
+                };
                 // The form is shown if either the phone number or the user name is the empty
                 // string; its confirm callback starts the same payment page as the else branch.
                 if("".equals(TMUserInfor.getInstance().getPhoneNum())||"".equals(TMUserInfor.getInstance().getUserName())){
@@ -138,30 +148,12 @@
                     TMSignupClassInputUserInforPop inputUserInforPop=new TMSignupClassInputUserInforPop(this);
                     inputUserInforPop.setPhoneNumAndUserName(TMUserInfor.getInstance().getPhoneNum(),TMUserInfor.getInstance().getUserName())
                             . setTMBasePopAffrimClickListener((result1, result2, result3, result4, result5, result6, result7, popWindow) -> {
-                                // The payment page gets the coach's fee and teacher id plus the
-                                // demand's description, need id and sport type id.
-                                Intent intent=new Intent(this,TMZhiFuFromDemandAcceptActivity.class);
-                                //Para_Pay_Fee  Para_Page_Title Para_DemandId Para_CoachId
-                                intent.putExtra("Para_Pay_Fee",coachVo.getTotalFee());
-                                intent.putExtra("Para_Page_Title",demandVo.getDescription());
-                                intent.putExtra("Para_DemandId",demandVo.getNeedId());
-                                intent.putExtra("Para_CoachId",coachVo.getTeacherId());
-                                intent.putExtra("Para_Sport_Category_Id",demandVo.getSportTypeId());
-                                startActivity(intent);
-                                TMPageAnimUtils.skipDefailAnim(this);
+                                openPayPage.run();
                             })
                             .showPop(getBigView());
                 }else{
                     //有phoneNum userName
-                    Intent intent=new Intent(this,TMZhiFuFromDemandAcceptActivity.class);
-                    //Para_Pay_Fee  Para_Page_Title Para_DemandId Para_CoachId
-                    intent.putExtra("Para_Pay_Fee",coachVo.getTotalFee());
-                    intent.putExtra("Para_Page_Title",demandVo.getDescription());
-                    intent.putExtra("Para_DemandId",demandVo.getNeedId());
-                    intent.putExtra("Para_CoachId",coachVo.getTeacherId());
-                    intent.putExtra("Para_Sport_Category_Id",demandVo.getSportTypeId());
-                    startActivity(intent);
-                    TMPageAnimUtils.skipDefailAnim(this);
+                    openPayPage.run();
                 }
             }
 
@@ -172,6 +164,23 @@
      * Starts as "" and is overwritten in initView, which runs before the first onResume uses it.
      */
     private String demandId="";
+
+    /**
+     * Starts the page for the given intent, then applies the default opening animation.
+     */
+    private void openPageWithAnim(Intent intent) {
+        startActivity(intent);
+        TMPageAnimUtils.skipDefailAnim(this);
+    }
+
+    /**
+     * Finishes this page, then applies the default closing animation.
+     */
+    private void closePageWithAnim() {
+        finish();
+        TMPageAnimUtils.finishDefailAnim(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
